When TurnDiscChoiceDialog is recreated by the system while the user is choosing, its state falls apart. The picks made so far are dropped from lastChoices, although their items can still be drawn as selected. The counter starts again at zero, the ball intro replays, and the countdown restarts in full.

After recreation, the same picks should be selected in the same order, with a matching counter. If the countdown had started, the dialog should go straight to the grids with only the time that is really left, and close if none is left. A first showing should behave as it does today.

The dialog keeps a pick in three places: the isSelect flag on the WheelListBean, an entry in lastChoices, and the counter text in tv1. The two click handlers keep these three in step during one showing. Nothing carries lastChoices over to a recreated dialog, and that is where they drift apart.

The entity is stored in the arguments and is meant to survive fragment recreation. The isSelect flags sit on beans inside that entity, so they most likely come back with their old values. lastChoices is a plain field and starts empty in the new instance. The recreated dialog can therefore draw items as selected while its list knows nothing of them.

A concrete case shows the damage. Suppose maxCount is 2 and the user has picked wheel positions 0 and 3 before the recreation. bindEntity then writes "(0/2)", although both beans still have isSelect set to true. If the user taps position 0, the handler finds no match in lastChoices and sees that 0 is below 2. It then runs item.isSelect = !item.isSelect, which turns the flag off, and it adds the item to the list. The counter now says "(1/2)" for an item drawn as unselected.

With the new code, the same recreation rebuilds lastChoices as position 0 followed by position 3. Both flags are on and the counter reads "(2/2)". A tap on position 0 finds its entry, clears the flag and leaves "(1/2)", as it would have done before the recreation. If the user taps a third item instead, position 0 is dropped first, because the saved order is the tap order.

To save a pick I need a key that fits in a Bundle and leads back to the right bean. LastSelect almost provides it already, with position and isBasie. However, the wheel handler passes true for isBasie when the new pick displaces an older one, and false otherwise. With maxCount 2 and two picks already made, a tap on wheel position 4 is stored as position 4 with isBasie true. A restore based on that entry would select position 4 of the basic grid, or fail if that grid is shorter. The flag has to mean "picked in the basic grid" before anything can rely on it.

That is my reason for rewriting both click handlers and not only patching the wheel one. They are two near copies of one rule, and the faulty flag is the kind of slip that such copies invite. I move the rule into a single toggleSelect, which receives the position, the item and the grid. Each listener keeps only its null check, the cast and the call. The log texts stay the same, because they differ only in the grid word.

I keep the lookup by equality with the last match winning, since lastOrNull gives exactly what the present loop gives. A new pick now sets isSelect to true where the handlers flip it today. The two are equivalent whenever the flag and the list agree, and setting it states the intent. One small difference is that an unpick now redraws both grids, where today it redraws only the tapped one. That costs an extra bind and shows nothing new. A maxCount of zero still throws on the first tap, because there is no oldest pick to remove, and I leave that question alone.

An alternative for the restore is to rebuild lastChoices from the isSelect flags. It needs no saved keys, but the flags carry no order, so the rule that drops the oldest pick would work on grid order instead. It also depends on the flags surviving. I prefer to save positions and grids explicitly, clear every flag on restore, and set only those that the saved picks name. The result is then the same whether or not the flags came back.

The countdown needs the same care. At present millisInFuture is always entity.countDown * 1000L, so a countDown of 30 gives 30000 ms every time the grids appear. If 14 seconds have passed since the countdown first started, the user sees 30 seconds although only 16 really remain. The server probably keeps its own limit for the order, so the displayed time would mislead the user.

I could save the remaining milliseconds, but that would freeze the clock while the app is away. I save the end time on the SystemClock.elapsedRealtime scale instead, which keeps running across process death and ignores changes to the wall clock. If the countdown first starts at 100000, the end is 130000, and a restored dialog that reaches this point at 114000 gets 16000 ms. On a first showing, the end and the difference use the same reading of the clock, so the value is still exactly 30000.

If the end has already passed, the difference is zero or negative. CountDownTimer.start calls onFinish immediately in that case, so the dialog closes through its normal expiry path. I do not need a second branch for it. The check that countDown is above zero remains in front, so entities without a countdown go the way they go today.

The end time also tells me whether the intro is over. It is zero until the countdown first starts, so a value above zero means that the user had already reached the grids. In that case the posted block in bindEntity hides consBall and calls showSelectView directly, without placing any balls. If the recreation happens during the fly-in, the value is still zero and the intro plays again, which is reasonable because the user had not begun to choose. Two comments need to follow: shrinkBall is no longer the only caller of showSelectView, and calculatePositions now runs at most once per bind.

The order of calls in onCreateView matters. restoreSelection needs both adapters filled, so it runs after initViews. The block that decides about the intro is queued with consBall.post and runs only after the view is attached, so it already sees the restored end time. With a null savedInstanceState the restore returns at once and touches no flag, so a first showing is unaffected. TurnDiscDetailsActivity creates the dialog through newInstance with a PumpEntity, and neither of those signatures changes.

A test should recreate the fragment with one pick in each grid and check the order of lastChoices, the flags and the counter text. It should include a wheel pick that displaced an older one, because that is the case where isBasie is wrong today. Another test should recreate the dialog in the middle of the countdown and check that no ball is added and that the remaining time is shorter than the full countDown. A third should restore an end time in the past and expect the dialog to close. Recreating during the fly-in should still play the intro.

@@ -6,7 +6,9 @@
  * pick in either grid. The confirm tap sends the chosen ids with the order id to the server and,
  * on success, hands the prize list to the host activity's unboxing dialog. Animations chain
  * through end listeners in a fixed order: ball fly-ins, shrinkBall, showSelectView, then an
- * optional countdown that closes the dialog when it expires.
+ * optional countdown that closes the dialog when it expires. Picks and the end of the countdown
+ * are saved with the instance state; a dialog recreated after the countdown has started skips the
+ * balls and goes straight to showSelectView.
  */
 package com.talrera.module.game.turnDisc.dialog
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
@@ -58,8 +61,8 @@
 
     /**
      * One pick in the shared selection list, holding the adapter position it was tapped at.
-     * isBasie is true for every pick from the basic grid, but in the wheel grid only when the pick
-     * pushed out an older one.
+     * isBasie is true for a pick from the basic grid and false for one from the wheel grid, so
+     * together with position it identifies the item when the picks are saved and restored.
      */
     data class LastSelect(
         val position: Int, var e:
@@ -77,6 +80,11 @@
      * success path and in onDestroy, so its onFinish cannot fire after the dialog has gone.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or zero until it first starts.
+     * It is saved with the instance state, so a recreated dialog only gets the time that is left.
+     */
+    private var countDownEnd = 0L
 
     /**
      * initViews reads this once at view creation to set the tip, so a value set after that does
@@ -102,8 +110,8 @@
     val views = ArrayList<TextView>()
     /**
      * Top-left offsets inside consBall, one per ball and at most ten, computed by
-     * calculatePositions. The list is only ever appended to, so calculatePositions runs once per
-     * bind.
+     * calculatePositions. The list is only ever appended to, so calculatePositions runs at most
+     * once per bind.
      */
     var locas = ArrayList<FloatArray>()
     /**
@@ -128,6 +136,11 @@
     lateinit var bgBall: Bitmap
 
     companion object {
+        // Instance state keys. The two arrays are index-aligned and follow the order of lastChoices.
+        private const val STATE_POSITIONS = "select_positions"
+        private const val STATE_BASIES = "select_basies"
+        private const val STATE_COUNT_DOWN_END = "count_down_end"
+
         /**
          * Stores entity in the arguments, so initViews can read it back and it survives fragment
          * recreation.
@@ -220,7 +233,8 @@
      */
     private fun shrinkBall() {
         // Moves the whole ball group toward screen centre while scaling and fading it to nothing
-        // over ballAnimationTime. Its end listener is the only caller of showSelectView.
+        // over ballAnimationTime. Its end listener then calls showSelectView. The only other caller
+        // is bindEntity, for a dialog recreated after the countdown has started.
         val binding = choiceBinding
         binding.consBall.animate()
             .translationX((App.screen_width / 2 - binding.consBall.width / 2).toFloat())
@@ -263,63 +277,9 @@
         //设置每次点击的回调
         adapter.setOnItemClickListener { adapter, view, position ->
             adapter ?: return@setOnItemClickListener
-            val dialog = this@TurnDiscChoiceDialog
-            val binding = viewBinding
             val item =
                 adapter.data[position] as TurnDiscChoiceEntity.WheelListBean
-
-            // Looks up the tapped item in the shared list by equality. If several entries matched,
-            // the last one would win.
-            var foundElement: LastSelect? = null
-            for (element in dialog.lastChoices) {
-                if (element.e == item) {
-                    foundElement = element
-                }
-            }
-            // A second tap on an item that is already picked unpicks it.
-            if (foundElement != null) {
-                //当前选中过一次，需要取消选中
-                foundElement.e.isSelect = false
-                dialog.lastChoices.remove(foundElement)
-                //刷新
-                adapter.notifyDataSetChanged()
-                binding.tv1.text = App.mContext.getString(
-                    R.string.t9
-                ) + "(${dialog.lastChoices.size}/${dialog.maxCount})"
-                LogUtil.i(
-                    "转盘选择弹窗：在非保底选中了存在，需要清空 -> ${foundElement.e.number}",
-                    true
-                )
-            } else {
-                // At the limit, the oldest pick is dropped first, and it may sit in either grid.
-                // For example, with maxCount 2 and picks [A, B], tapping C leaves [B, C] and A is
-                // shown unselected.
-                if (dialog.lastChoices.size >= dialog.maxCount) {
-                    LogUtil.i(
-                        "转盘选择弹窗：在非保底选中，清除->${dialog.lastChoices[0].e.number} 添加-> ${item.number}",
-                        true
-                    )
-                    //需要取消前面选中过的，再重新选中
-                    dialog.lastChoices[0].e.isSelect = false
-                    dialog.lastChoices.removeAt(0)
-                    item.isSelect = !item.isSelect
-                    dialog.lastChoices.add(LastSelect(position, item, true))
-                } else {
-                    LogUtil.i(
-                        "转盘选择弹窗：在非保底选中， 添加-> ${item.number}",
-                        true
-                    )
-                    item.isSelect = !item.isSelect
-                    dialog.lastChoices.add(LastSelect(position, item, false))
-                }
-                binding.tv1.text =
-                    App.mContext.getString(R.string.t9) + "(${dialog.lastChoices.size}/${dialog.maxCount})"
-                adapter.notifyDataSetChanged()
-                // The dropped oldest pick may belong to the basic grid, so that grid is redrawn
-                // too.
-                dialog.basieAdapter.notifyDataSetChanged()
-            }
-
+            toggleSelect(position, item, false)
         }
         //初始化保底的适配器
         viewBinding.rvBasieReward.layoutManager = GridLayoutManager(context, 3)
@@ -333,58 +293,91 @@
                 ), App.dip2px(8f)
             )
         )
-        // Mirrors the wheel handler, but records every pick with isBasie true and redraws the
-        // wheel grid, where a dropped oldest pick may sit.
         basieAdapter.setOnItemClickListener { adapter, view, position ->
             adapter ?: return@setOnItemClickListener
-            val dialog = this@TurnDiscChoiceDialog
-            val binding = viewBinding
             val item =
                 adapter.data[position] as TurnDiscChoiceEntity.WheelListBean
-            var foundElement: LastSelect? = null
-            for (element in dialog.lastChoices) {
-                if (element.e == item) {
-                    foundElement = element
-                }
-            }
-            if (foundElement != null) {
-                foundElement.e.isSelect = false
-                dialog.lastChoices.remove(foundElement)
-                binding.tv1.text = App.mContext.getString(
-                    R.string.t9
-                ) + "(${dialog.lastChoices.size}/${dialog.maxCount})"
+            toggleSelect(position, item, true)
+        }
+        //初始化显示
+        bindEntity(entity, choiceBinding)
+    }
+
+    /**
+     * Handles a tap in either grid: unpicks an item that is already picked, otherwise picks it.
+     */
+    private fun toggleSelect(
+        position: Int,
+        item: TurnDiscChoiceEntity.WheelListBean,
+        isBasie: Boolean
+    ) {
+        val grid = if (isBasie) "保底" else "非保底"
+        // Looks up the tapped item in the shared list by equality. If several entries matched, the
+        // last one would win.
+        val foundElement = lastChoices.lastOrNull { it.e == item }
+        if (foundElement != null) {
+            //当前选中过一次，需要取消选中
+            foundElement.e.isSelect = false
+            lastChoices.remove(foundElement)
+            LogUtil.i(
+                "转盘选择弹窗：在${grid}选中了存在，需要清空 -> ${foundElement.e.number}",
+                true
+            )
+        } else {
+            // At the limit, the oldest pick is dropped first, and it may sit in either grid. For
+            // example, with maxCount 2 and picks [A, B], tapping C leaves [B, C] and A is shown
+            // unselected.
+            if (lastChoices.size >= maxCount) {
+                //需要取消前面选中过的，再重新选中
+                val oldest = lastChoices.removeAt(0)
+                oldest.e.isSelect = false
                 LogUtil.i(
-                    "转盘选择弹窗：在保底选中了存在，需要清空 -> ${foundElement.e.number}",
+                    "转盘选择弹窗：在${grid}选中，清除->${oldest.e.number} 添加-> ${item.number}",
                     true
                 )
-                adapter.notifyDataSetChanged()
             } else {
-                if (dialog.lastChoices.size >= dialog.maxCount) {
-                    LogUtil.i(
-                        "转盘选择弹窗：在保底选中，清除->${dialog.lastChoices[0].e.number} 添加-> ${item.number}",
-                        true
-                    )
-                    dialog.lastChoices[0].e.isSelect = false
-                    dialog.lastChoices.removeAt(0)
-                    item.isSelect = !item.isSelect
-                    dialog.lastChoices.add(LastSelect(position, item, true))
-                } else {
-                    LogUtil.i(
-                        "转盘选择弹窗：在保底选中， 添加-> ${item.number}",
-                        true
-                    )
-                    item.isSelect = !item.isSelect
-                    dialog.lastChoices.add(LastSelect(position, item, true))
-                }
-                binding.tv1.text = App.mContext.getString(
-                    R.string.t9
-                ) + "(${dialog.lastChoices.size}/${dialog.maxCount})"
-                dialog.adapter.notifyDataSetChanged()
-                adapter.notifyDataSetChanged()
-            }
-        }
-        //初始化显示
-        bindEntity(entity, choiceBinding)
+                LogUtil.i(
+                    "转盘选择弹窗：在${grid}选中， 添加-> ${item.number}",
+                    true
+                )
+            }
+            item.isSelect = true
+            lastChoices.add(LastSelect(position, item, isBasie))
+        }
+        showSelectCount()
+        // A dropped oldest pick may sit in the other grid, so both grids are redrawn.
+        adapter.notifyDataSetChanged()
+        basieAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSelectCount() {
+        choiceBinding.tv1.text =
+            App.mContext.getString(R.string.t9) + "(${lastChoices.size}/$maxCount)"
+    }
+
+    /**
+     * Rebuilds the picks and the countdown end saved by onSaveInstanceState. Both adapters must
+     * already hold their data. Does nothing on a first showing.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+
+        // The isSelect flags may have come back with the arguments, so they are cleared first and
+        // only the saved picks are marked again.
+        lastChoices.clear()
+        adapter.data.forEach { it.isSelect = false }
+        basieAdapter.data.forEach { it.isSelect = false }
+
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val basies = savedInstanceState.getBooleanArray(STATE_BASIES) ?: return
+        for (i in positions.indices) {
+            val data = if (basies[i]) basieAdapter.data else adapter.data
+            val item = data[positions[i]]
+            item.isSelect = true
+            lastChoices.add(LastSelect(positions[i], item, basies[i]))
+        }
+        showSelectCount()
     }
 
     /**
@@ -515,10 +508,16 @@
         //绑定选择的盲盒
         adapter.setNewData(choiceEntity.wheelList)
         maxCount = choiceEntity.pumpNum
-        binding.tv1.text =
-            App.mContext.getString(R.string.t9) + "(${lastChoices.size}/$maxCount)"
+        showSelectCount()
 
         binding.consBall.post {
+            // The user had already reached the grids before the dialog was recreated, so the balls
+            // are not shown again.
+            if (countDownEnd > 0) {
+                binding.consBall.visibility = View.INVISIBLE
+                showSelectView()
+                return@post
+            }
 
             calculatePositions(choiceEntity)
 
@@ -582,7 +581,13 @@
                     if (entity.countDown > 0) {
                         binding.tvChoice.isEnabled = true
                         // For example, a countDown of 30 gives 30000 ms with a tick every second.
-                        val millisInFuture = entity.countDown * 1000L
+                        // A recreated dialog keeps the end it had, and if that has passed, start()
+                        // calls onFinish at once.
+                        val now = SystemClock.elapsedRealtime()
+                        if (countDownEnd == 0L) {
+                            countDownEnd = now + entity.countDown * 1000L
+                        }
+                        val millisInFuture = countDownEnd - now
                         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
                                 //重新设置显示
@@ -747,7 +752,26 @@
         choiceBinding = DialogTurenDiscChoiceBinding.inflate(inflater)
 
         initViews(choiceBinding)
+        // Runs after initViews has filled the adapters, and before the block that bindEntity posted
+        // to consBall, which checks countDownEnd.
+        restoreSelection(savedInstanceState)
         return choiceBinding.root
+    }
+
+    /**
+     * Saves the picks in tap order, each as its position and grid, and the end of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_POSITIONS,
+            IntArray(lastChoices.size) { lastChoices[it].position }
+        )
+        outState.putBooleanArray(
+            STATE_BASIES,
+            BooleanArray(lastChoices.size) { lastChoices[it].isBasie }
+        )
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun onDestroy() {
